On the reward-record screen the title is looked up again every time the screen resumes, but the two tab labels are looked up only once, when the tabs are built. If the localized text changes while the screen stays alive, the user comes back to a title in the new language above tabs in the old one. The tab labels should be as current as the title after every resume, without changing the selected page or its highlight. A tab that has no label should end up hidden, as the code already intends, instead of failing with an index error.

The screen has three pieces of localized text: the title and the two tab labels. The title is set in onResume with LangUtils.getText("Gigi_Reward_record"), so it is looked up each time the screen comes back. The labels take a different route. They are read into tvTabs once, while the pager is being set up, and copied from there into each tab's TextView by tabMenu. Nothing in onResume touches them, so they keep whatever the table returned at creation.

The cause is therefore a difference in lifetime rather than a wrong key. The existing comment in onResume says the title is set on each resume from the localized text table, which tells me the table is expected to give different answers over the life of the screen. LangUtils is probably backed by something that can be switched or reloaded at run time. If that holds for the title, it holds equally for the labels.

Take a concrete case. The screen opens while the table gives "Rewards" and "Spin", the user moves to the second tab, leaves, and returns once the table gives "Premios" and "Giro". With the present lines the title is read again and appears in the new language, while tvTabs still holds "Rewards" and "Spin" and both TextViews still show them. With the new lines onResume reads both labels again and writes "Premios" and "Giro" into the same two views, and the second tab stays at 16sp in vip_choose_color.

Refreshing the array alone is not enough. The header comment explains that attaching the mediator builds every tab view from that array, so by the time onResume runs the strings have already been copied out. The TextViews have to be written again as well. I want one method that reloads tvTabs and then walks the tabs that exist, and I call it right after the title is set.

One alternative is to let the mediator rebuild the tabs, by attaching it again or by changing its flags. The comment above the mediator's construction says the two false flags deliberately stop tabs from being rebuilt when the adapter changes, so that would work against a choice already made here. Rebuilding would also run tabMenu again, and tabMenu styles position 0 as selected whichever page is open. A user on the second tab could then come back to a highlight on the wrong label. Writing into the existing views avoids both problems.

The refresh needs to find the tvTab view inside a tab's custom view and write to it. The listener already does that lookup twice, once in onTabSelected and once in onTabUnselected, and tabMenu has its own copy of the text and style code. Adding a fourth variant would invite the same drift that caused this problem. I prefer a single drawLabel that sets text, visibility, color and size, used when a tab is built, when selection changes and when the screen resumes.

A small drawTab sits in front of it for callers that hold a TabLayout.Tab. It keeps the null check on getCustomView that both listener methods have now, so a tab without a custom view is still left alone. It passes tab.getPosition() as the label index, which matches how tabMenu is given its position. tabMenu calls drawLabel directly, because there the view has only just been inflated and is not yet attached to any tab.

On resume the style comes from tab.isSelected() and not from the position. That matters for the second-tab case above: position 1 is selected, so it gets 16 and vip_choose_color, and position 0 gets 14 and black. These are the same values the listener applies on a selection change, so the redraw agrees with what is already on screen. At build time I keep position == 0 as the selected one, since the line just before the listener is registered selects tab 0 explicitly.

Sharing the label code brings up a second fault, in tabMenu. It calls tvTab.setText(tvTabs[position]) first and only afterwards checks the array length, so the check cannot protect anything. The check itself is also loose: tvTabs.length >= position is true when position equals the length. With two labels and position 2, the unguarded read throws an ArrayIndexOutOfBoundsException, and even without that read the condition 2 >= 2 would let the same access through.

In drawLabel the condition becomes position < tvTabs.length, and there is no read ahead of it. For position 2 with two labels, 2 < 2 is false, so the view is set to GONE, which is what the else branch was plainly meant to do. For positions 0 and 1 the text is written as before. An empty array needs no separate test, because no position is below zero length. With two labels for the two pages this case does not arise today, but the method now runs on every resume, so it should be sound.

I also set the view to VISIBLE on the branch that has a label. A method that redraws an existing view should not depend on what an earlier call left behind, and a one-way GONE would be a small trap if the number of labels ever varied. The labels already show today, so this makes no visible difference for the two current tabs.

The first resume follows creation, so the labels are read twice in quick succession when the screen opens. That costs two extra text lookups and writes equal strings, which I accept in exchange for having no flag to separate a first resume from a later one. The initial read has to stay, because tabMenu needs tvTabs filled before the tabs are built. Should onResume ever run with no tabs present, getTabCount() is zero and the loop does nothing. LuckyWheelActivity opens this screen with a plain intent, so nothing changes for it.

Both reads go through loadTabLabels, so the two keys and their order are written down once. The order matters because the index is the page position, 0 for rewards and 1 for spin. The tvTabs field keeps its name, type and access, and only its comment changes, since tabMenu is no longer its reader. The header comment and the note in onResume also need to mention that labels are reloaded on resume.

A test should open the screen, select the second tab, change what the text table returns, then pause and resume. It should check that the title and both labels show the new text, that the second tab is still selected at the highlighted color and size, and that the first is in the plain style. A second check should switch tabs after that resume and confirm that the labels stay new while the styles swap. Drawing a label at position 2 with two labels loaded should leave the view GONE and throw nothing.

@@ -2,7 +2,9 @@
  * Shows the reward-record screen: two tabbed pages, rewards and spins, held in a ViewPager2 and
  * linked to a TabLayout. Each tab uses a custom view built by tabMenu; the selected tab's label is
  * 16sp in the highlight color and the others are 14sp black. The tab labels must be filled in
- * before the mediator is attached, because attaching builds every tab view from that array.
+ * before the mediator is attached, because attaching builds every tab view from that array. On
+ * each resume the title and the tab labels are read again, and the labels are written into the
+ * existing tab views.
  */
 package com.veldemex.livechat.app.Base;
 
@@ -36,7 +38,8 @@
     private ImageView img_back;
     private TextView text_title;
     /**
-     * Localized tab labels indexed by page position (0 rewards, 1 spin), read by tabMenu.
+     * Localized tab labels indexed by page position (0 rewards, 1 spin), read by drawLabel and
+     * loaded again on each resume.
      */
     String[] tvTabs;
     @Override
@@ -76,7 +79,7 @@
         viewPager2.setUserInputEnabled(false);
         viewPager2.setAdapter(adapter);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        tvTabs =new String[]{LangUtils.getText("Gigi_Rewards"),LangUtils.getText("Gigi_spin")};
+        tvTabs = loadTabLabels();
         viewPager2.setUserInputEnabled(true);
         // The two false flags stop tabs from being rebuilt when the adapter changes and make tab
         // taps jump to a page without a scroll animation.
@@ -88,24 +91,16 @@
         // since the listener below is added afterwards.
         Objects.requireNonNull(tabLayout.getTabAt(0)).select();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            // Restyles only the label inside the custom tab view; tabs without a custom view are
+            // Redraws only the label inside the custom tab view; tabs without a custom view are
             // left unchanged.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    TextView textView = tab.getCustomView().findViewById(ResourceUtil.getId(LuckyWheelDetailsActivity.this,"tvTab"));
-                    textView.setTextColor(getResources().getColor(ResourceUtil.getColorId(LuckyWheelDetailsActivity.this,"vip_choose_color")));
-                    textView.setTextSize(16);
-                }
+                drawTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    TextView textView = tab.getCustomView().findViewById(ResourceUtil.getId(LuckyWheelDetailsActivity.this,"tvTab"));
-                    textView.setTextColor(getResources().getColor(ResourceUtil.getColorId(LuckyWheelDetailsActivity.this,"black")));
-                    textView.setTextSize(14);
-                }
+                drawTab(tab, false);
             }
 
             @Override
@@ -124,25 +119,63 @@
     private View tabMenu(int position) {
         View rootView = LayoutInflater.from(this).inflate(ResourceUtil.getLayoutId(LuckyWheelDetailsActivity.this,"host_ranking_tab"), null);
         TextView tvTab = rootView.findViewById(ResourceUtil.getId(this,"tvTab"));
-        tvTab.setText(tvTabs[position]);
-        if (tvTabs.length != 0 && tvTabs.length >= position) {
+        drawLabel(tvTab, position, position == 0);
+        return rootView;
+    }
+
+    /**
+     * Reads the tab labels from the localized text table, in page order (0 rewards, 1 spin).
+     */
+    private String[] loadTabLabels() {
+        return new String[]{LangUtils.getText("Gigi_Rewards"),LangUtils.getText("Gigi_spin")};
+    }
+
+    /**
+     * Loads the labels again and redraws the existing tabs. The tab views are kept, so the
+     * selected page and its highlight stay as they are.
+     */
+    private void refreshTabs() {
+        tvTabs = loadTabLabels();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                drawTab(tab, tab.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Redraws the label of a tab that is already built; a tab without a custom view is skipped.
+     */
+    private void drawTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            TextView tvTab = customView.findViewById(ResourceUtil.getId(LuckyWheelDetailsActivity.this,"tvTab"));
+            drawLabel(tvTab, tab.getPosition(), selected);
+        }
+    }
+
+    /**
+     * Writes the current text and style of one label; a position without a label is hidden.
+     */
+    private void drawLabel(TextView tvTab, int position, boolean selected) {
+        if (position < tvTabs.length) {
             tvTab.setText(tvTabs[position]);
-        } else
+            tvTab.setVisibility(View.VISIBLE);
+        } else {
             tvTab.setVisibility(View.GONE);
-        if (position == 0){
-            tvTab.setTextColor(getResources().getColor(ResourceUtil.getColorId(LuckyWheelDetailsActivity.this,"vip_choose_color")));
-            tvTab.setTextSize(16);
-        }else {
-            tvTab.setTextColor(getResources().getColor(ResourceUtil.getColorId(LuckyWheelDetailsActivity.this,"black")));
-            tvTab.setTextSize(14);
         }
-        return rootView;
+        String colorName = selected ? "vip_choose_color" : "black";
+        tvTab.setTextColor(getResources().getColor(ResourceUtil.getColorId(LuckyWheelDetailsActivity.this,colorName)));
+        tvTab.setTextSize(selected ? 16 : 14);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The title is set on each resume from the localized text table.
+        // The title and the tab labels are set on each resume from the localized text table, so
+        // they always show the same language.
         text_title.setText(LangUtils.getText("Gigi_Reward_record"));
+        refreshTabs();
     }
 }
